A series can project a y value from its trend line for a given x, but not the reverse. Callers that want to know where a trend will reach a threshold must redo the slope and intercept arithmetic themselves. Series should answer that directly, with a clear result for flat trends.

The interface already exposes three trend figures that take a sample count: getSlope, getYIntercept and getProjectedY. The last one answers "what y does the trend give at this x". The reverse question is just as natural for a chart: "at what x does the trend reach this level". Nothing in the interface answers it today. Every caller that wants a crossing point has to fetch the slope and the intercept and divide, and each one has to decide on its own what to do when the slope is zero.

I want to add this to the interface without forcing HiLoSeries and Series to each write the same arithmetic. A default method built only on getSlope and getYIntercept does that. Both implementations already provide those two methods, so they get the new behaviour without being touched, and they still compile. The other option is an abstract method on each class. That would repeat the formula and add nothing, because the inverse follows entirely from the two existing figures. It assumes the trend is the line y = slope·x + intercept, which is probably what getProjectedY evaluates too. A default method needs the build to target Java 8 or later, and that still has to be checked.

The formula is x = (y − intercept) / slope. With slope 2 and intercept 1, asking for y = 7 gives (7 − 1) / 2 = 3. The edge case is a flat trend. With slope 0, plain division would give positive or negative infinity, or NaN when y equals the intercept. Those are three different answers to what is really one situation: a flat line either never reaches y or reaches it everywhere. I return Double.NaN for any zero slope, so callers test for a single value. If the slope itself comes back NaN, the division already yields NaN, which fits. The class header lists trend figures, so I extend it to mention the new projection. A test should pin the 2/1/7 → 3 case, a negative slope, and slope 0 returning NaN whether or not y equals the intercept.

@@ -1,6 +1,7 @@
 /*
  * Describes a named chart line. It holds x-keyed samples, its own bounds, drawing settings such as
- * colour, stroke, visibility and line drawing, renderers for icons and labels, and trend figures.
+ * colour, stroke, visibility and line drawing, renderers for icons and labels, and trend figures,
+ * including the x at which a trend is projected to reach a given y.
  * A dataset reads each visible series' bounds and calls render on it with the dataset's shared
  * bounds.
  */
@@ -94,6 +95,19 @@
 	
 	public double getProjectedY(int size, double x);
 
+	/**
+	 * Returns the x at which the trend line over the given number of samples reaches y, using
+	 * getSlope and getYIntercept. Returns Double.NaN when the trend is flat, since a flat line
+	 * either never reaches y or reaches it everywhere.
+	 */
+	public default double getProjectedX(int size, double y) {
+		double slope = getSlope(size);
+		if (slope == 0) {
+			return Double.NaN;
+		}
+		return (y - getYIntercept(size)) / slope;
+	}
+
 	public abstract void render(IDataset dataset, Graphics2D g2, double minX,
 			double maxX, double minY, double maxY, int xlimit, int xpad,
 			int ylimit, int ypad, boolean showValue, boolean showIcon);
